Changes to the whole group-member table are held back so that the cache service starts at most once every two seconds. That spacing is hard-coded. A caller cannot widen it to ride out a long burst of provider updates, such as a bulk sync of a large group. Nor can it narrow or drop it when a prompt refresh matters more. The spacing should be settable at run time, with the current two seconds as the default. Zero should mean no throttling. A refresh that is already waiting should follow the new value instead of the old one.

Today the observer's onChange handles a change to the whole group-member table in one place. It compares the incoming URI with GroupMemberContentProvider.CONTENT_URI and, if they match, removes any pending what==1 message and obtains a new one carrying the URI. It then measures how long ago lastStartTime was recorded. If that interval is 2000 or more, the message is sent at once. Otherwise it is delayed by 2000 minus the interval, or by the full 2000 when the interval is zero or negative. WorkHandler records lastStartTime only when it handles a what==1 message. The literal 2000 appears three times in that block and once more in the class comment. Nothing outside the block can influence it.

The need follows from what the throttle protects. Every what==1 message ends in beginStartingService, which acquires the shared partial wake lock and starts GroupMemberNameCacheService. The service then probably rereads the member table and writes it back through the batch put. For a large group that is expensive, and a two-second window may be too short during a sync that touches the table for many seconds. For a small account, or while a screen that shows member names is in the foreground, two seconds of staleness may be too long. The right value depends on the caller's situation, so it belongs in a setting rather than a literal.

I want the interval to live on the singleton as an instance field, since the singleton already owns the observer, the looper and the handler that the throttle drives. A public constant DEFAULT_REFRESH_INTERVAL of 2000 keeps today's behaviour as the starting value and gives callers something to restore. The field is volatile. setRefreshInterval may be called from any thread, but the value is read on the observer's HandlerThread, and a long written without volatile is not guaranteed to be read whole on another thread. A matching getter returns the current value.

Negative values are rejected with an IllegalArgumentException rather than clamped. A negative spacing has no sensible meaning, and silently turning it into zero would hide a caller's bug. Zero is accepted and means the throttle is off, so each whole-table change starts the service at once, just as the untouched else branch already does for member-level URIs.

The scheduling itself moves out of onChange into a private method, scheduleFullRefresh, which takes the handler and the URI. The logic is unchanged except that the interval is read once into a local named window. If window is zero or less, or the time since lastStartTime is at least window, the message goes out immediately. Otherwise the delay is window minus the interval, or window itself when the interval is not positive. I factor it out because I need to run the same steps from a second place, and duplicating the arithmetic would invite the two copies to drift. onChange keeps its URI comparison and simply calls scheduleFullRefresh(handler, uri) inside it. The else branch for other URIs stays exactly as it is.

The second place is the setter. Without it, a changed interval would only affect the next change notification. A refresh already queued under the old two-second rule would still fire on the old schedule. Worse, a refresh queued after the interval is raised to a minute would stay pending even if the caller then lowers it to zero. So when a handler exists, setRefreshInterval posts a Runnable to it. The Runnable checks hasMessages(1) and, if a full-table refresh is waiting, calls scheduleFullRefresh again, which replaces the pending message and computes a delay from the new window. Posting to the handler rather than rescheduling inline keeps every read of lastStartTime on the HandlerThread. That keeps the existing comment on lastStartTime true, with only the list of readers extended. A Runnable posted to a Handler is dispatched through its callback and never reaches WorkHandler.handleMessage, so it neither starts the service nor touches lastStartTime.

The setter captures handler into a final local before posting. unregisterObserver may set the field to null from another thread, and the Runnable must not dereference a field that changes under it. If the looper has already quit, post simply returns false and nothing happens, which is correct since there is nothing left to reschedule. When the setter runs before registerObserver, handler is null. The value is stored and used by the first change after registration.

For the rescheduled message I build the URI with Uri.parse(GroupMemberContentProvider.CONTENT_URI.toString()) instead of passing the constant directly. The existing code only ever uses that constant through toString(), and WorkHandler casts message.obj to Uri. Going through the string form gives the handler a real Uri whatever the constant's declared type is. It also yields the same string that beginStartingService would have received from the message it replaces, since onChange only schedules when uri.toString() equals that text.

Two worked examples show that the default changes nothing. Suppose the last full-table start was 500 ms ago. Under the present lines, interval is 500, which is below 2000, so the message is delayed by 1500 ms. Under the new lines with the default window of 2000, the same interval gives the same 1500 ms delay. With the window set to 5000, the delay becomes 4500. With the window at 0, the first condition holds and the message is sent at once. Before any start has happened, lastStartTime is 0, so the interval is the current time in milliseconds and exceeds any realistic window. The first change therefore still goes out immediately. Under both versions, a clock stepped backwards gives a negative interval, and the full window is used as the delay.

A reschedule case: a refresh is pending with 1500 ms left under the default, and the caller sets the interval to 1000. The posted Runnable finds a what==1 message, removes it, and computes 1000 minus 500. If no time has passed, the replacement fires 500 ms from now instead of 1500. Raising the interval pushes a pending refresh back in the same way. When nothing is pending, the Runnable does nothing.

The interval is a field of the singleton and unregisterObserver does not reset it, so a value chosen once survives unregister and re-register. I note this in unregisterObserver's comment, which otherwise says a later registerObserver rebuilds the thread and observer and could be read as resetting everything. Messages discarded by looper.quit() are still discarded. The setting changes only when a refresh fires, never whether the rebuilt observer sees changes.

Several comments become false and need mending. The class comment says full-table refreshes are throttled to one per 2000 ms. The comment in onChange spells out 2000 ms delays. The WorkHandler comment says the throttle lives in onChange. The lastStartTime comment names WorkHandler and the observer callback as its only users. Each is updated to describe the configurable interval, its default and the reschedule task. Nothing about the wake lock, the service intent, the preference keys or the stored format changes, and the static put, get and del methods stay exactly as they are. The cache service's calls to finishStartingService and the batch put, and GroupCache's lookups, are unaffected.

A test should pin down four things. First, with the default interval, two table-wide changes 500 ms apart after one start produce a single service start about 1500 ms later. Second, an interval of zero starts the service for each change with no delay. Third, setRefreshInterval with a negative argument throws and leaves the previous value in place. Fourth, lowering the interval while a refresh is pending brings that refresh forward. A Robolectric-style shadow looper that can advance time would make the timing checks deterministic.

@@ -4,7 +4,8 @@
  * provider. Static put, get and del methods read and write the file directly. The singleton's
  * registerObserver sets up a ContentObserver on a background HandlerThread, and its WorkHandler
  * turns change notifications into starts of GroupMemberNameCacheService, with full-table refreshes
- * throttled to one per 2000 ms. beginStartingService takes a shared partial wake lock before each
+ * throttled to one per refresh interval, 2000 ms unless setRefreshInterval chooses another value
+ * (zero turns the throttle off). beginStartingService takes a shared partial wake lock before each
  * start, and finishStartingService, which the service calls when a command is done, releases it.
  * registerObserver must run before notifications flow, and unregisterObserver stops both the
  * thread and the observer.
@@ -72,6 +73,18 @@
     public static final String GROUP_MEMBER_NAME_CACHE = "group_member_name_cache";
     public static final int DELAYED = 100;
     
+    /**
+     * Default minimum spacing, in milliseconds, between two full-table refreshes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    
+    /**
+     * Minimum spacing, in milliseconds, between two full-table refreshes. Written by
+     * setRefreshInterval on any thread and read on the observer's thread, hence volatile. Zero
+     * turns the throttle off. It is not reset by unregisterObserver.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    
     
     /**
      * Listeners get one callback per changed key, and keys have the form number + groupUri +
@@ -246,28 +259,11 @@
                     {
                         // Changes to the whole group-member table are coalesced: any pending
                         // what==1 message is removed and replaced, and the new one is delivered no
-                        // sooner than 2000 ms after the last such start.
+                        // sooner than the refresh interval after the last such start.
                         if (GroupMemberContentProvider.CONTENT_URI.toString()
                                 .equals(uri.toString()))
                         {
-                            handler.removeMessages(1);
-                            Message message = handler.obtainMessage(1);
-                            message.obj = uri;
-                            
-                            // lastStartTime is 0 until the first what==1 message runs, so the
-                            // first change goes out at once. For example, a start 500 ms ago gives
-                            // an interval of 500 and a 1500 ms delay; a zero or negative interval
-                            // waits the full 2000 ms.
-                            long interval = System.currentTimeMillis() - lastStartTime;
-                            if (interval >= 2000)
-                            {
-                                handler.sendMessage(message);
-                            }
-                            else
-                            {
-                                long delay = interval > 0 ? 2000 - interval : 2000;
-                                handler.sendMessageDelayed(message, delay);
-                            }
+                            scheduleFullRefresh(handler, uri);
                         }
                         else
                         {
@@ -287,7 +283,7 @@
     
     /**
      * Quitting the looper discards messages still queued. A later registerObserver rebuilds both
-     * the thread and the observer.
+     * the thread and the observer; the refresh interval is kept.
      */
     public void unregisterObserver(Context context)
     {
@@ -308,8 +304,67 @@
     
     
     /**
+     * Sets the minimum spacing, in milliseconds, between two full-table refreshes; zero starts the
+     * service for every change to the whole table. A negative value is rejected. When the observer
+     * is registered, a refresh already waiting is rescheduled against the new interval on the
+     * observer's thread, so the new value applies without waiting out the old delay.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        refreshInterval = intervalMillis;
+        NLog.i("GroupMemberName", "setRefreshInterval : " + intervalMillis);
+        
+        final WorkHandler workHandler = handler;
+        if (workHandler != null)
+        {
+            workHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (workHandler.hasMessages(1))
+                        scheduleFullRefresh(workHandler, Uri.parse(GroupMemberContentProvider.CONTENT_URI.toString()));
+                }
+            });
+        }
+    }
+    
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+    
+    /**
+     * Replaces any pending what==1 message with one for uri, delivered no sooner than the refresh
+     * interval after the last full-table start. lastStartTime is 0 until the first what==1 message
+     * runs, so the first change goes out at once. For example, with the default interval a start
+     * 500 ms ago gives an elapsed time of 500 and a 1500 ms delay; a zero or negative elapsed time
+     * waits the full interval. Must run on the handler's thread, which owns lastStartTime.
+     */
+    private void scheduleFullRefresh(WorkHandler workHandler, Uri uri)
+    {
+        workHandler.removeMessages(1);
+        Message message = workHandler.obtainMessage(1);
+        message.obj = uri;
+        
+        long window = refreshInterval;
+        long interval = System.currentTimeMillis() - lastStartTime;
+        if (window <= 0 || interval >= window)
+        {
+            workHandler.sendMessage(message);
+        }
+        else
+        {
+            long delay = interval > 0 ? window - interval : window;
+            workHandler.sendMessageDelayed(message, delay);
+        }
+    }
+    
+    /**
      * Runs on the observer's thread and forwards each message's URI to the service. Only what==1
-     * messages record the start time that the throttle in onChange measures from.
+     * messages record the start time that the refresh throttle measures from.
      */
     final class WorkHandler extends Handler
     {
@@ -364,8 +419,8 @@
     }
     
     /**
-     * Written by WorkHandler and read by the observer callback, both of which run on the same
-     * HandlerThread.
+     * Written by WorkHandler and read by scheduleFullRefresh, from the observer callback or from the
+     * task setRefreshInterval posts, all of which run on the same HandlerThread.
      */
     private static long lastStartTime;
 
